The report tests only ever ask for July 2020. The data already contains an August case (K5) and an August mediator for o2, but no test reads a report for another month or for a period longer than a month. So nothing checks that a later period picks up only its own cases and staff, or that a wider period adds both months together. Please cover an August-only report and a report spanning July and August for o1, so that the period handling is pinned down beyond the single month used today.

Every test calls the report DAO for the period 2020-07-01 to 2020-07-31, with a variant that adds an area or drops the organization. The fixture has more in it than these tests use. K5 is created on 2020-08-10, and o2 has a second type-2 service person on 2020-08-05. Today these rows only serve as things to leave out: the July test counts four cases, K5 not among them, and one mediator. Nothing asserts that they are counted when the period covers them.

That leaves half of the period logic untested. A query that drops the start bound, or ties it to one month, would still pass the July tests, because everything before July 1 is empty. A query that treats the end bound as exclusive in one part and inclusive in another is only partly covered by the last-day consultant test. A report for August alone, and one from July 1 to August 31, check the lower bound and the sum over months using rows that are already committed.

I want the expected values to come from the fixture and the counts already asserted, not from guesses about the SQL. For August, o1 has only K5. Its user type is "0", it has no suit person and its status is null. The organization count follows user type: in the July area test, K1 with user type 0 gives a user count of 1 and an organization count of 0. So August should give all 1, user 1, organization 0, success 0 and court 0. o1's only consultant is dated July 5, so the consultant count is 0. o2's August mediator falls inside, and the July figure of 1 shows that the 08-05 record is already filtered by date, so August should count 1. The online count is "whatever the period" according to the existing comment, so it stays 2.

For July 1 to August 31, the cases are the four July cases plus K5, and K6 is still excluded as the test appeal. That gives all 5, user 2 (K1 and K5) and organization 3 (K2, K3 and K4). K5 has no status, so the success count keeps the July value of 2, whichever statuses make up that value. The consultant count stays 1. Both of o2's mediators fall in the period, so the mediator count should be 2, assuming the DAO counts one per record. The July count of one out of two records suggests that it does. Online stays 2.

So under the present tests, a change that ignored the start of the period would pass. Under the new ones, an August report that included July cases would give an all count of 5 and not 1, and a July-to-August report that stopped at the end of July would give 4 and not 5, with 1 mediator and not 2. I leave out the litigation, judicial confirmation and diversion counts. It is not clear from this class whether they go by the suit's or transfer's own date or by the case's date, and the transfer history on 2020-08-15 makes the diversion figure for August depend on that choice. I don't want to pin an assumption there.

Both new tests call selectDataReport for o1 with no area through the session-only template. A small private helper that takes the two dates keeps them short and makes it clear that only the period changes. I leave the existing July calls as they are, so none of their checks change. The from and to arguments are effectively final, so the lambda can capture them.

The data setup also needs a comment that says why o2 has a mediator in August: one in each month, so a July report counts one and an August report the other. Otherwise the row looks like a leftover. K5's comment already says it falls in August.

No fixture row changes and no cleanup is needed, because the new tests add no rows. The one-transaction-per-save setup and the deletion in reverse order stay the same. The selectDataReportTotal test is not touched, since its period and subordinate link are a separate matter.

@@ -148,6 +148,8 @@
 		lawSuit(k2, CaseTypeEnum.JUDICIAL_CONFIRMATION);
 		servicePerson(o1, 1, "2020-07-05");
 		servicePerson(o2, 2, "2020-07-05");
+		// A second mediator of o2 registers in August, so a July report counts one and an August
+		// report counts the other.
 		servicePerson(o2, 2, "2020-08-05");
 		// Transfers to the ID without an organization row: one inside the July period and one
 		// outside it.
@@ -180,6 +182,11 @@
 		t.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
 		t.setReadOnly(true);
 		return t;
+	}
+
+	/** The report of o1 over a period, in no particular area, read as a non-transactional caller. */
+	private DataReport reportOfO1(String from, String to) {
+		return sessionOnly().execute(s -> dataReportDAO.selectDataReport(null, String.valueOf(o1.getId()), from, to));
 	}
 
 	@Test
@@ -208,6 +215,22 @@
 	}
 
 	@Test
+	public void reportsTheCasesOfAnOrganizationInALaterPeriod() {
+		DataReport r = reportOfO1("2020-08-01", "2020-08-31");
+		// Only K5 falls in August. Its user type is 0, and it has no suit person and no status.
+		assertEquals(1, r.getAllLawCaseNum().intValue());
+		assertEquals(1, r.getUserLawCaseNum().intValue());
+		assertEquals(0, r.getOrgLawCaseNum().intValue());
+		assertEquals(0, r.getSuccessLawCaseNum().intValue());
+		assertEquals(0, r.getCourtLawCaseNum().intValue());
+		// o1's consultant registered in July, o2's second mediator in August
+		assertEquals(0, r.getConsultantNum().intValue());
+		assertEquals(1, r.getMediatorsNum().intValue());
+		// online cases of the organization, whatever the period
+		assertEquals(2, r.getOnlineMediateLawCaseNum().intValue());
+	}
+
+	@Test
 	public void reportsTheLastDayOfThePeriodAndTheOnlineCasesWithoutAnOrganization() throws Exception {
 		servicePerson(o1, 1, "2020-07-31");
 		DataReport r = sessionOnly().execute(s -> dataReportDAO.selectDataReport(null, String.valueOf(o1.getId()), "2020-07-01", "2020-07-31"));
@@ -215,6 +238,21 @@
 		assertEquals(2, r.getConsultantNum().intValue());
 		// date only: the online cases of every organization
 		r = sessionOnly().execute(s -> dataReportDAO.selectDataReport(null, null, "2020-07-01", "2020-07-31"));
+		assertEquals(2, r.getOnlineMediateLawCaseNum().intValue());
+	}
+
+	@Test
+	public void reportsAPeriodThatSpansTwoMonths() {
+		DataReport r = reportOfO1("2020-07-01", "2020-08-31");
+		// The July cases K1 to K4 and K5 from August. K6 is still the excluded test appeal.
+		assertEquals(5, r.getAllLawCaseNum().intValue());
+		assertEquals(2, r.getUserLawCaseNum().intValue());
+		assertEquals(3, r.getOrgLawCaseNum().intValue());
+		// K5 has no status, so the July successes stay
+		assertEquals(2, r.getSuccessLawCaseNum().intValue());
+		assertEquals(1, r.getConsultantNum().intValue());
+		// both of o2's mediators fall in the period
+		assertEquals(2, r.getMediatorsNum().intValue());
 		assertEquals(2, r.getOnlineMediateLawCaseNum().intValue());
 	}
 
